The itinerary header works out its weekday name through a seven-branch comparison of numbers turned into strings, which buries a simple mapping and makes it tedious to check or change. Make the weekday naming short and readable, with the header text exactly as today.

To name the weekday, the present code takes Calendar.DAY_OF_WEEK, converts it to a String, stores it in mWay, and then compares that string with "1" through "7" to overwrite the same variable with a Chinese character. So mWay means two different things within a few lines, and the conversion to text serves only the comparisons. Seven near-identical branches carry what is really an ordered list of seven names.

Calendar's weekday values are consecutive, beginning at Calendar.SUNDAY, which is 1, so an array ordered from Sunday says the same thing in one line. Subtracting Calendar.SUNDAY rather than a bare 1 shows why the offset is there. A switch on the integer would drop the string conversion but keep all seven branches. A date formatter with a locale would tie the wording to platform data, whereas the header needs exactly these characters after "周". The array is private and never modified, so the listeners that take this activity in their constructors are unaffected.

On a Tuesday, DAY_OF_WEEK is 3: today the chain turns "3" into "二", and the lookup reads index 2, also "二", so the header still starts with "周二". At the ends, Sunday gives 1 and index 0, "日", while Saturday gives 7 and index 6, "六". Both match the existing branches.

One difference exists in principle: a value outside 1 to 7 would pass through the chain as a plain number, but would fail as an array index. The Calendar obtained here only reports Sunday to Saturday for this field, so that case does not arise. The comment on the numbering remains true and belongs directly above the lookup. A test should pin all seven days, above all Sunday and Saturday, since a shifted order or wrong offset would show there first.

@@ -19,6 +19,8 @@
 import java.util.TimeZone;
 
 public class ItineraryActivity extends BaseActivity {
+	/** Weekday names in the order of Calendar.DAY_OF_WEEK, Sunday first. */
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	private ImageView backImage; 
 	private TextView titleText,yearText,monthText;
 	/**
@@ -66,24 +68,9 @@
 	    // as "7月".
 	    String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 	    String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-	    String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));// 获取当前星期，1为周日
 	    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, 3 maps to "二", and
 	    // the second header line then starts with "周二" above the year.
-	    if("1".equals(mWay)){
-	      mWay ="日";
-	    }else if("2".equals(mWay)){
-	      mWay ="一";
-	    }else if("3".equals(mWay)){
-	      mWay ="二";
-	    }else if("4".equals(mWay)){
-	      mWay ="三";
-	    }else if("5".equals(mWay)){
-	      mWay ="四";
-	    }else if("6".equals(mWay)){
-	      mWay ="五";
-	    }else if("7".equals(mWay)){
-	      mWay ="六";
-	    }
+	    String mWay = WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];// 获取当前星期
 	    monthText.setText(mMonth+"月");
 	    yearText.setText("周"+mWay+"\n"+mYear+"年");
 		//显示fragment
